The side list of second-level categories never moves its own selection. Tapping a row only reports the tap. Every screen that uses the list has to clear the old `hasChecked` flag, set the new one and refresh the rows itself, or the highlight stays on the old row.

I want an opt-in single-choice mode. In this mode a tap leaves only the tapped category checked and redraws just the rows that changed, before the click listener is called. Callers should also be able to set the checked row themselves and ask which row is checked.

When the mode is off, behaviour must stay exactly as it is today.

Today the adapter only mirrors state. `onBindViewHolder` reads `category.hasChecked` and uses it to set the checked state of the `CheckedTextView`, the row background (white or the background color) and the visibility of the marker view. The click handler records the tap through `CrashTrail`. It then forwards the view and the category to the `OnItemClickListener` if one is set. Nothing in the adapter ever writes `hasChecked` or asks the `RecyclerView` to rebind. The header comment says this plainly: updating the flags and refreshing the list is the caller's job.

The activity that owns this adapter walks `secondCategoryAdapter.categories` itself, probably to reset the flags before marking the new one. That is the usual single-selection dance for a side menu. Because the adapter gives no help, the caller probably ends up refreshing the whole list even though only two rows change. Any second screen using this adapter would have to repeat the same loop. The behaviour belongs with the list that draws the selection.

I don't want to change the default, though. The activity's listener may rely on seeing the flags as they were before the tap, or may decide not to select some categories. So the new behaviour goes behind a switch, `setSingleChoice(boolean)`, which is off unless asked for. With the switch off, the click handler does exactly what it does now: it records the tap and forwards it if a listener exists. Every call the activity makes today (the constructor, `setOnItemClickListener`, `setCategories` with null or a list, and reading `categories` directly) keeps compiling and behaving the same.

The core is one public method, `setCheckedPosition(int)`. It walks `categories`, sets `hasChecked` true only at the given index and false everywhere else, and calls `notifyItemChanged` only for rows whose flag actually flipped. Targeted notifications rebind just the old and new rows instead of the whole list, and the existing bind code already restyles both states correctly. An index outside the list, or a null list, does nothing. That way a stale call after `setCategories(null)` cannot throw. Null entries in the list are skipped rather than dereferenced. Making this method public also covers the case where a caller wants to preselect a row after loading data, without writing its own loop.

In the click handler, single-choice mode needs the row's current index. The `position` argument captured by the closure is the index at bind time, and it can go stale if items move without a rebind. I use `leftHolder.getAdapterPosition()` instead and skip the selection when it returns `RecyclerView.NO_POSITION`. That happens, for example, during the short window after the data set changed. The category object itself is still what gets passed to the listener, as today, so the listener signature is unchanged.

Order matters here. The selection moves first and the listener is called second, so a listener that reads the flags or calls `getCheckedPosition()` sees the new state. If the caller still runs its own reset loop and a full refresh after switching the mode on, the result is the same selection with one redundant redraw, which is harmless.

`getCheckedPosition()` returns the index of the first category whose `hasChecked` is true, or -1 when there is none or the list is null. I chose "first" because the adapter cannot stop a caller from checking several entries by hand when single-choice mode is off. It needs a defined answer in that case rather than an arbitrary one.

An example with three categories A, B and C, where A is checked and single-choice mode is on. Tapping C leaves the flags as A false, B false, C true after the loop visits A and C. More precisely, A flips to false and C flips to true, so the flags become false, false, true. Only rows 0 and 2 are notified, row 1 is left alone, and `getCheckedPosition()` returns 2. Under the present code the same tap leaves the flags as true, false, false, and nothing is redrawn unless the activity does it.

A second example: tapping A when A is already the checked row. Under the new code no flag changes, so no row is notified, but the listener is still called with A, exactly as today. Tapping is still reported even when it changes nothing, which keeps analytics and any navigation logic in the listener working.

The comments need to stay honest. The header note says the adapter never changes a selection, and that becomes false once the mode exists, so I reword it to say this is the default and describe what single-choice mode does. The comment inside the click handler about when the tap is forwarded also gets a clause saying the selection moves first in single-choice mode. `setCategories` still stores the reference without notifying, and its comment stays as it is.

I'm assuming `hasChecked` on `SecondCategory` is a plain writable boolean field. The existing `category.hasChecked==true` comparisons and the caller's loop over the categories suggest so. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should pin down these points. With the mode off, a tap leaves every flag untouched and still reaches the listener. With the mode on, a tap leaves exactly one flag set and notifies only the rows whose flag flipped. The listener observes the new flags. `setCheckedPosition` with -1, with the list size, or with a null list is a no-op. `getCheckedPosition` returns -1 for an empty or null list and the lowest checked index when several are checked.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level categories in a side column, one checkable row each, and reports taps to an
- * OnItemClickListener. Each row's look follows the category's hasChecked flag. The adapter changes
- * no selection itself, so updating the flags and refreshing the list is left to the caller.
+ * OnItemClickListener. Each row's look follows the category's hasChecked flag. By default the
+ * adapter changes no selection itself, so updating the flags and refreshing the list is left to the
+ * caller; with single-choice mode switched on, a tap leaves only the tapped category checked and
+ * refreshes the rows whose flag changed before the listener is told.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -35,6 +37,10 @@
 	public List<SecondCategory> categories = new ArrayList<>();
 	private final LayoutInflater inflater;
 	private OnItemClickListener listener;
+	/**
+	 * When true, a tap moves the checked flag to the tapped category. Off by default.
+	 */
+	private boolean singleChoice = false;
    private Context context;
 	
     public LeftCategoryAdapter(Context context) {
@@ -52,6 +58,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Switches single-choice mode. When enabled, a tap makes the tapped category the only checked
+     * one and refreshes the affected rows before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the category at the given position, unchecks every other one and refreshes only the
+     * rows whose flag changed. Positions outside the list and a null list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SecondCategory item = categories.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldCheck = i == position;
+            if (item.hasChecked != shouldCheck) {
+                item.hasChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 	@Override
@@ -79,8 +114,15 @@
 	            @Override
 	            public void onClick(View v) {
 	                CrashTrail.getInstance().onClickEventEnter(v, LeftCategoryAdapter.class);
-	                // The tap is recorded by CrashTrail even when no listener is set; it is only
-	                // forwarded when one is.
+	                // The tap is recorded by CrashTrail even when no listener is set. In single-choice
+	                // mode the selection moves to the tapped row first; the tap is only forwarded
+	                // when a listener is set.
+	                if (singleChoice) {
+	                    int adapterPosition = leftHolder.getAdapterPosition();
+	                    if (adapterPosition != RecyclerView.NO_POSITION) {
+	                        setCheckedPosition(adapterPosition);
+	                    }
+	                }
 	                if (listener != null) {
 	                    listener.onItemClick(leftHolder.itemView, category);
 	                }
@@ -100,6 +142,23 @@
 		return categories == null ? 0 : categories.size();
 	}
 
+	/**
+	 * Returns the position of the first checked category, or -1 when none is checked or the list
+	 * is null.
+	 */
+	public int getCheckedPosition() {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			SecondCategory item = categories.get(i);
+			if (item != null && item.hasChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class LeftViewHolder extends RecyclerView.ViewHolder {
 	    public RelativeLayout rootLayout;
 	    @SuppressWarnings("deprecation")
